In RuntimeFileTransferSessionOwner, reset and close each carry their own copy of the loop that reads the state, stops on Closed and retries compareAndSet until the open session is swapped out. The two copies differ only in what they publish and how they retire slots, yet any fix to the retry rule has to be made twice. That swap should be written in one place, with reset and close left to say only what happens to the slots. Behaviour must stay the same, including when close wins against a running reset, and no caller should need to change.

Both reset and close move the owner out of an Open session, and each does it with its own while (true) loop. The loop reads state.value, leaves if it is Closed, otherwise keeps the Open value as oldSession and tries compareAndSet with it as the expected value. If another thread changed the state in between, the loop goes round again. The only real differences are the value being published and what happens to the slots afterwards.

In reset this mixes two concerns. The Closed branch retires replacementSlot inside the when expression and returns, while the success branch retires the old slot, passes replacementSlot.markReady as the follow-up, and returns as well. A reader has to work through the retry loop to see that there are just two outcomes: either the replacement was published and the old slot must be retired, or close got there first and the unused replacement must be retired.

I want a private function, replaceOpenSession, that takes the next state, performs the swap and returns the Open session it replaced, or null when the state is already Closed. Those two results are all that either caller needs. The function does not retire anything itself, because the right call differs: close retires the old slot without a callback, whereas reset has to hand over the readiness of the new one. Its comment states that the caller must retire the returned session's slot, since forgetting this would be the easy mistake.

I considered passing the slot handling into the shared function as lambdas, one for each outcome. That would hide the order of steps again and make close longer than it needs to be. The getAndUpdate extension for MutableStateFlow is another option, but its update function would have to map Closed to itself, and the result would then need a cast to Open. Keeping the existing loop from close and giving it a parameter and a return value is the smaller step, and the retry logic stays recognisable.

Take a reset with session A open and no competing call. Today the loop reads A, compareAndSet succeeds, A's slot is retired with a callback that marks replacementSlot ready, and reset returns through the finally block. With the shared function, replaceOpenSession returns A, the else branch makes the same retire call with the same callback, and the finally block still clears replacementInProgress. For close on the same state, the function publishes Closed and returns A, whose slot is then retired with no callback.

Now take the race: reset passes its second Closed check and creates its replacement, and then close publishes Closed. The present loop reads Closed, retires replacementSlot and returns. In the new form replaceOpenSession returns null and the null branch retires replacementSlot, so the unused slot is still cleaned up exactly once and the state stays Closed. A second close also gets null, and the safe call makes it do nothing, just as the early return does today.

One small difference is internal. The loop in reset builds a new Open wrapper for each compareAndSet attempt, whereas now one wrapper is built before the first attempt and reused if that attempt fails. It is also built when the owner turns out to be closed. I expect this to be harmless, because the wrapper probably only holds the slot, and a wrapper that loses an attempt has never been published. Each successful reset still publishes its own wrapper, so an identity comparison between sessions keeps its meaning.

The signatures of reset and close do not change, so CozeProductionRepositories can go on calling close as it does now. Tests should pin down the two outcomes of reset: after a normal reset the old slot is retired and the replacement becomes ready, and when close runs while createRepository is still working, the replacement is retired and the state remains Closed. Having the createRepository lambda call close during a reset gives that second case without any thread timing. A further case should call close twice and check that the slot is retired only once.

@@ -88,26 +88,15 @@
             if (state.value == RuntimeFileTransferSessionState.Closed) return
 
             val replacementSlot = RuntimeFileTransferSlot(createRepository(false))
-            // Retries while the state keeps changing under the compareAndSet; if close wins, the
-            // unused replacement slot is retired.
-            while (true) {
-                val oldSession = when (val currentState = state.value) {
-                    is RuntimeFileTransferSessionState.Closed -> {
-                        replacementSlot.retire()
-                        return
-                    }
-
-                    is RuntimeFileTransferSessionState.Open -> currentState
-                }
-                if (state.compareAndSet(
-                        expect = oldSession,
-                        update = RuntimeFileTransferSessionState.Open(replacementSlot),
-                    )
-                ) {
-                    oldSession.slot.retire {
-                        replacementSlot.markReady()
-                    }
-                    return
+            val oldSession = replaceOpenSession(
+                RuntimeFileTransferSessionState.Open(replacementSlot),
+            )
+            if (oldSession == null) {
+                // close won, so the replacement slot was never published.
+                replacementSlot.retire()
+            } else {
+                oldSession.slot.retire {
+                    replacementSlot.markReady()
                 }
             }
         } finally {
@@ -131,18 +120,28 @@
     }
 
     fun close() {
+        replaceOpenSession(RuntimeFileTransferSessionState.Closed)?.slot?.retire()
+    }
+
+    /**
+     * Publishes [next] in place of the open session and returns the session it replaced, or null
+     * when the owner is already closed. Retries while the state keeps changing under the
+     * compareAndSet. The caller has to retire the returned session's slot.
+     */
+    private fun replaceOpenSession(
+        next: RuntimeFileTransferSessionState,
+    ): RuntimeFileTransferSessionState.Open? {
         while (true) {
             val oldSession = when (val currentState = state.value) {
-                is RuntimeFileTransferSessionState.Closed -> return
+                is RuntimeFileTransferSessionState.Closed -> return null
                 is RuntimeFileTransferSessionState.Open -> currentState
             }
             if (state.compareAndSet(
                     expect = oldSession,
-                    update = RuntimeFileTransferSessionState.Closed,
+                    update = next,
                 )
             ) {
-                oldSession.slot.retire()
-                return
+                return oldSession
             }
         }
     }
